Journal toasts (transfer offers, "fled" and "ready" recovery notices) can only be silenced through the saved toasts preference in the journal, and that preference does not even cover transfer offers. There is no quick way to hush them during a fight or a recording. Players want an optional key, unbound by default, that mutes all journal toasts for the current play session and confirms the change on the actionbar. When the mute is lifted, players should learn how many toasts were held back so that an offer is not missed. Leaving the world should clear the mute.

Journal toasts come from two places in CompanionClient today. onSystemChat turns the recovered and recovery_started chat lines into JournalToast instances. It returns early for overlay messages and whenever JournalPreferences.toasts() is off. onTransferOffer, which CompanionClientState calls when an offer arrives, always builds a toast and then adds an actionbar nudge if the journal screen is not open. Every one of these toasts goes straight to minecraft.getToasts().addToast with nothing in between.

So the only off switch is the persistent preference, and it sits behind the journal screen. Reaching it mid-fight means opening the journal, and it is an all-or-nothing setting that stays off until someone remembers to turn it back on. Offers do not honour it at all. The file already has a pattern that fits a quick toggle: the whistle key is an unbound KeyMapping built through Lazy, registered in registerKeys, drained in onClientTick and confirmed on the actionbar. A third key of the same shape is the natural way to offer a session mute.

I keep the mute separate from JournalPreferences. I do not know that the preferences class has a setter, and a mute that quietly flips a saved setting is exactly the thing a player forgets. I hold it in two static fields in CompanionClient: a boolean toastsMuted and an int mutedToastCount. The mute is a client-only, per-session state, nothing is written to disk, and no payload or server protocol changes.

To make the mute apply everywhere, I route every journal toast through one private helper, addJournalToast(minecraft, toast). When the mute is on, it increments the counter and returns. Otherwise it calls addToast exactly as the code does now. The three call sites change only in who adds the toast: the offer toast, the ready toast and the fled toast keep the same titles, bodies and flags. I considered checking the mute at the top of onSystemChat, next to the preference check, but that would not cover offers. It would also count every system line rather than only the ones that would have produced a toast, so the count reported on unmute would be wrong.

The saved preference keeps its present meaning. onSystemChat still returns before building anything when toasts are off there, so those messages are neither shown nor counted. That is deliberate: a player who turned toasts off permanently has not had anything "held back". Offers still ignore the preference, as they do today. Changing that is a different decision, so the only new behaviour for offers is the session mute.

The actionbar nudge in onTransferOffer stays as it is, including its condition that the screen is not a CompanionManagerScreen. While muted, an offer with the journal closed still prints the offer_open_journal line, which is the point: the mute silences the popup, not the information. onActionResult never makes toasts and is untouched, so whistle feedback on the actionbar keeps working under the mute.

The toggle runs through a new loop in onClientTick that drains MUTE_TOASTS.get().consumeClick(). It acts only when there is a player, a connection and no open screen, the same guard the whistle loop uses. Clicks that fail the guard are consumed and dropped, like the other two keys. Turning the mute on resets the counter and shows a "muted" line. Turning it off reads the counter, resets it, and shows one of two lines: a plain "unmuted" line when nothing was held back, or a line carrying the count as its argument when something was. I use Component.translatable like the rest of the file. The three new message keys and the new key-mapping name probably still need entries in the language file, which lives outside this class.

A session should mean a session, so the mute must not leak from one world or server into the next. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the game bus when the client leaves. I register a listener for it in init, next to the tick and chat listeners, and it clears both fields. That needs one new import. Reusing a tick check such as "player is null" would work too, but it would run every tick and fire spuriously during dimension changes, while the logout event says exactly what I mean.

On threading: onClientTick and the chat event run on the client thread. onTransferOffer is called from CompanionClientState's payload handling, which is probably already dispatched onto the main thread, since it touches the toast manager and the gui directly today. So the plain static fields need no synchronisation, consistent with how the file already treats the Minecraft instance.

Here is a concrete trace. Suppose the mute is on and the server sends a system line keyed recovery_started with arguments for a pet name and 30. Today that produces a "fled" toast with the name and a body carrying 30. Under the new code, args, name and seconds are computed exactly the same, but the JournalToast goes to addJournalToast, which bumps mutedToastCount to 1 and shows nothing. An offer then arrives while the journal is closed. Today that is a toast plus the actionbar nudge. Now the nudge still appears, the toast is skipped, and the count becomes 2. Pressing the mute key again shows the unmuted line with 2 as its argument and resets the counter to 0.

Without the mute, every path is unchanged. addJournalToast falls through to addToast with the same JournalToast object, so unmuted players get byte-for-byte the toasts they get today. Because the new key is unbound by default, like the whistle key, nobody's controls change unless they choose to bind it. Nothing that other classes call changes signature: init still takes the mod bus, onActionResult, onTransferOffer and requestRoster keep their shapes, and the new members are private.

Edge cases I want covered. Muting and unmuting with nothing in between should report the plain unmuted line, not "0 held back". Muting twice in a row, on and then on again after an off, should start the count from zero each time. A toast suppressed by the saved preference should never be counted. Logging out while muted should leave the next world unmuted with a zero count, and no stale "held back" line should appear on the first press there. Presses while a screen is open should do nothing, as with the whistle key.

A test of this class would mostly pin down the counting rules. With the mute on, feed onSystemChat a recovered line and a recovery_started line, and feed onTransferOffer one offer. Assert that no toast reaches the toast manager, that the offer's actionbar line still appears, and that unmuting reports 3. With the preference off and the mute on, feed the same chat lines and assert the report is the plain unmuted line. A logout event in between should reset everything. The file header comment also needs updating, since it currently says init registers two key mappings and two game-bus handlers, and it describes toasts as always shown.

@@ -1,10 +1,11 @@
 /*
- * Client-side input and feedback for the companion journal. init registers two key mappings on the
- * mod bus, and a tick handler and a system-chat handler on the game bus. Each tick drains key
- * presses: one opens the journal screen, the other sends a WHISTLE action for the last pet through
- * CompanionClientState's single pending-mutation gate. CompanionClientState calls back into
- * onActionResult and onTransferOffer to show actionbar lines and toasts. Server chat lines with
- * the two recovery keys are turned into matching toasts.
+ * Client-side input and feedback for the companion journal. init registers three key mappings on
+ * the mod bus, and a tick handler, a system-chat handler and a logout handler on the game bus.
+ * Each tick drains key presses: one opens the journal screen, one sends a WHISTLE action for the
+ * last pet through CompanionClientState's single pending-mutation gate, and one toggles a
+ * session-only toast mute. CompanionClientState calls back into onActionResult and
+ * onTransferOffer to show actionbar lines and toasts. Server chat lines with the two recovery keys
+ * are turned into matching toasts. While the mute is on, toasts are counted instead of shown.
  */
 package dev.gallano.companions.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -47,6 +49,18 @@
     private static final Lazy<KeyMapping> WHISTLE_LAST = Lazy.of(() -> new KeyMapping(
             "key.modded_together_companions.whistle_last", InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(), CATEGORY));
+    /** Unbound by default; toggles the session-only journal toast mute. */
+    private static final Lazy<KeyMapping> MUTE_TOASTS = Lazy.of(() -> new KeyMapping(
+            "key.modded_together_companions.mute_toasts", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), CATEGORY));
+
+    /**
+     * Session-only toast mute, on top of the saved toasts preference. It is never written to
+     * JournalPreferences and is cleared when the player leaves the world.
+     */
+    private static boolean toastsMuted;
+    /** Toasts held back by the mute since it was switched on, reported when it is switched off. */
+    private static int mutedToastCount;
 
     private static final String KEY_RECOVERY_STARTED = "message.modded_together_companions.recovery_started";
     private static final String KEY_RECOVERED = "message.modded_together_companions.recovered";
@@ -62,12 +76,14 @@
         modBus.addListener(CompanionClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(CompanionClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(CompanionClient::onSystemChat);
+        NeoForge.EVENT_BUS.addListener(CompanionClient::onLoggingOut);
         PetWorldEffects.register();
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MANAGER.get());
         event.register(WHISTLE_LAST.get());
+        event.register(MUTE_TOASTS.get());
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -87,6 +103,37 @@
                 whistleLast(minecraft);
             }
         }
+        while (MUTE_TOASTS.get().consumeClick()) {
+            if (minecraft.player != null && minecraft.getConnection() != null
+                    && minecraft.screen == null) {
+                toggleToastMute(minecraft);
+            }
+        }
+    }
+
+    /** Keybind path → flips the session toast mute and confirms it on the actionbar. Switching it
+     *  off reports how many toasts were held back, so a muted transfer offer is not missed. */
+    private static void toggleToastMute(Minecraft minecraft) {
+        toastsMuted = !toastsMuted;
+        if (toastsMuted) {
+            mutedToastCount = 0;
+            minecraft.gui.setOverlayMessage(Component.translatable("message.modded_together_companions.toasts_muted"), false);
+            return;
+        }
+        int held = mutedToastCount;
+        mutedToastCount = 0;
+        if (held > 0) {
+            minecraft.gui.setOverlayMessage(Component.translatable(
+                    "message.modded_together_companions.toasts_unmuted_held", held), false);
+        } else {
+            minecraft.gui.setOverlayMessage(Component.translatable("message.modded_together_companions.toasts_unmuted"), false);
+        }
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The mute belongs to one play session; the next world starts with toasts back on.
+        toastsMuted = false;
+        mutedToastCount = 0;
     }
 
     /** Keybind path → the same WHISTLE server action, through the pending lifecycle.
@@ -129,10 +176,11 @@
         }
     }
 
-    /** Transfer offer hook: toast, plus an actionbar nudge when the journal is not open. */
+    /** Transfer offer hook: toast (held back while the session mute is on), plus an actionbar
+     *  nudge when the journal is not open, muted or not. */
     static void onTransferOffer(CompanionClientState.Offer offer) {
         Minecraft minecraft = Minecraft.getInstance();
-        minecraft.getToasts().addToast(new JournalToast(
+        addJournalToast(minecraft, new JournalToast(
                 Component.translatable("toast.modded_together_companions.offer", offer.from(), offer.petName()),
                 Component.translatable("toast.modded_together_companions.offer_body"), true));
         // Unlike onActionResult, a journal that is in the middle of closing still counts as open
@@ -157,17 +205,27 @@
         Object name = args.length > 0 ? args[0] : "";
         Minecraft minecraft = Minecraft.getInstance();
         if (KEY_RECOVERED.equals(contents.getKey())) {
-            minecraft.getToasts().addToast(new JournalToast(
+            addJournalToast(minecraft, new JournalToast(
                     Component.translatable("toast.modded_together_companions.ready", name),
                     Component.translatable("toast.modded_together_companions.ready_body"), true));
         } else if (KEY_RECOVERY_STARTED.equals(contents.getKey())) {
             // The second argument is the recovery time; when it is missing the toast shows "?",
             // e.g. a recovery_started line carrying only a name.
             Object seconds = args.length > 1 ? args[1] : "?";
-            minecraft.getToasts().addToast(new JournalToast(
+            addJournalToast(minecraft, new JournalToast(
                     Component.translatable("toast.modded_together_companions.fled", name),
                     Component.translatable("toast.modded_together_companions.fled_body", seconds), false));
         }
+    }
+
+    /** Every journal toast goes through here; while the session mute is on it is counted instead
+     *  of shown. The saved toasts preference is checked by the callers that honour it. */
+    private static void addJournalToast(Minecraft minecraft, JournalToast toast) {
+        if (toastsMuted) {
+            mutedToastCount++;
+            return;
+        }
+        minecraft.getToasts().addToast(toast);
     }
 
     public static void requestRoster() {
